Creating a room with an option flag missing currently fails with a bare NullPointerException, so the Dart side never gets the usual code and message. A whole number too large for the room kit (member limit, template id, a seat setting, or the limit of a chat history fetch) is silently turned into a different number and sent on. Both requests should instead answer with an ordinary failure response whose message names each offending field, and nothing should reach the room service in that case. Requests with complete, in-range values must behave exactly as they do now.

The weakness sits where Dart values are turned into room kit types. In createRoom the option flags are unwrapped with `!!`, and the comment above them admits that a null flag throws NullPointerException before the service is reached. Numbers arrive as Long and are narrowed with `toInt`, and the seat comment admits that values beyond Int range wrap. Both are known behaviours, and both are poor answers to a bad request.

The missing flag is the louder one. Because the exception leaves createRoom before anything touches `result`, the Dart side gets no SimpleResponse at all. What it sees instead depends on how the channel treats a throwing handler; probably it is a generic channel error that says nothing about which flag was absent. A null `enableLive` and a null `enableRtc` would then look alike to whoever is debugging the Flutter code.

The wrapping is quieter and arguably worse. Take a `maxMembers` of 4294967306, which is two to the thirty-second plus ten. Today `toInt` keeps the low 32 bits and the room kit is asked for a room of 10 members. The request looks well formed by then, so the service has no means of noticing that the number is not the one Dart sent.

The history fetch has the same gap in one field. `option.limit.toInt()` turns 2147483648 into -2147483648, and that negative limit goes to `fetchChatroomHistoryMessages`. Whatever the service says about it would refer to a number the caller never wrote. `startTime` stays a Long, so it has no such problem, and `limit` is the only value there that needs a check.

My approach is to look at the arguments before converting them and to answer through the same Pigeon result as any other failure. For createRoom I gather every problem into a list first. If the list is not empty, I send a SimpleResponse with a failure code and a message, then return. If it is empty, the existing conversion runs as it stands, and its `!!` and `toInt` calls can no longer throw or lose bits.

An alternative is to leave the conversion alone, wrap it in a try block and translate the NullPointerException. I don't like that. The exception carries no field name worth showing, it reports only the first null flag, and it does nothing for wrapped numbers, which raise nothing. Replacing a null flag with `false` is also tempting, but it would create a room with a feature quietly switched off, which swaps one silent surprise for another.

Clamping large numbers to the Int maximum has the same flaw: the room would be created with a value nobody asked for. Refusing is the honest answer, since there is no faithful Int for such a value. I keep the test strictly to what Int can hold, though. A `maxMembers` of -5 still converts exactly, so it still goes to the room kit, and judging whether it makes sense remains the service's business.

Collecting all the problems, and not stopping at the first, costs little and helps a Dart developer who forgot several options at once. With `maxMembers` at 4294967306 and `enableLive` null, the present code throws at the flag. The new code answers with code -1 and the message "Invalid createRoom arguments: maxMembers is out of range: 4294967306; enableLive is missing". Numbers come first, in conversion order, followed by the flags.

For an ordinary request nothing moves. A `seatCount` of 8 with all six flags set yields an empty list, and the conversion then builds the same NESeatInitParams with 8 in it. The edges are inclusive: 2147483647 is accepted and 2147483648 is refused. When Dart sends no seat parameters, the three seat numbers are simply not examined, so leaving them out stays legal.

The code needs a little thought. The failure must not be 0, because 0 means success to the room kit, and I use -1 as a general failure value held in one private constant. I am not aware of a special meaning attached to -1 on the Dart side, but that still has to be checked, since a screen that treats it specially would now also meet it for bad arguments. The response types themselves stay as they are, so the channel format is untouched.

The history response also has a message list. On a refused limit I set it to null explicitly, which is what the callback already produces when the service hands back no data, because `data?.map` gives null there. Dart code that copes with a failed fetch should therefore cope with this answer too. The `order` and `chatroomType` values keep their fallback behaviour: an unrecognised number there has a documented meaning, and refusing it could break callers who depend on it.

The messages contain only field names and the offending numbers. I deliberately do not print the whole request, because create-room parameters can include a password and error text tends to end up in logs. Naming seat values with their `seatInitParams.` prefix keeps them traceable to the nested object on the Dart side without extra explanation.

Several comments have to follow. The seat comment that describes wrapping and the flag comment that promises a NullPointerException both become false, and the description at the top says each request calls the service, which no longer holds for a refused one. The plugin creates this class with no constructor arguments, and that stays possible, as the checks are private functions and a private constant.

Tests should pin down the refusals and the untouched path. One null flag should give a single answer with code -1, a message naming that flag, and no call to the service's createRoom. Two faults together should both appear in the message. A seat count of 4294967304 should be refused, where today it becomes 8. The boundary pair 2147483647 and 2147483648 is worth covering for both `maxMembers` and the history `limit`, and a complete request should still reach the service with the same values.

@@ -3,9 +3,11 @@
  * NERoomService. Attaching to the engine registers this object as the RoomServiceApi handler and
  * creates one event sink per event stream; detaching unregisters it and clears the sinks. Each
  * request converts Pigeon parameters into room kit types, calls the service, and answers the Dart
- * side through its Pigeon Result, mostly as a code and message. After a successful join or
- * preview, listeners holding the current sinks are attached to the returned context, so later
- * room, stats, seat, waiting-room or preview events flow back to Flutter.
+ * side through its Pigeon Result, mostly as a code and message. A create-room or chat history
+ * request whose values cannot be converted faithfully is answered with a failure code and message
+ * and never reaches the service. After a successful join or preview, listeners holding the current
+ * sinks are attached to the returned context, so later room, stats, seat, waiting-room or preview
+ * events flow back to Flutter.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -117,13 +119,25 @@
         options: Pigeon.CreateRoomOptions,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
+        // Arguments are checked as a whole before any conversion, so one answer names every
+        // offending field and a bad request never reaches the room kit.
+        val problems = findCreateRoomProblems(params, options)
+        if (problems.isNotEmpty()) {
+            result.success(
+                Pigeon.SimpleResponse.Builder()
+                    .setCode(INVALID_ARGUMENT_CODE)
+                    .setMsg(invalidArgumentMessage("createRoom", problems))
+                    .build()
+            )
+            return
+        }
         // Seat parameters are built only when Dart supplied them; otherwise null goes to the room
         // kit.
         var seatInitParams: NESeatInitParams? = null
         if (params.seatInitParams != null) {
             params.seatInitParams.let {
-                // Long values are narrowed with toInt, which keeps only the low 32 bits, so a
-                // seatCount of 8 stays 8 but values beyond Int range wrap.
+                // Narrowing with toInt loses nothing here: a seatCount of 8 stays 8, and values
+                // beyond Int range have already been refused.
                 seatInitParams = NESeatInitParams(
                     it.seatCount.toInt(),
                     it.seatRequestApprovalMode.toInt(),
@@ -136,14 +150,15 @@
         val createRoomParams = NECreateRoomParams(
             params.roomUuid,
             params.roomName,
+            // maxMembers and templateId are known to fit an Int at this point.
             params.maxMembers.toInt(),
             params.templateId.toInt(),
             params.password,
             seatInitParams,
             params.initialProperties ?: emptyMap()
         )
-        // Every option flag must be non-null; a null flag throws NullPointerException here, before
-        // createRoom is reached.
+        // Every option flag must be non-null; a request with a null flag has already been answered
+        // with a failure, so these assertions hold.
         val createRoomOptions = NECreateRoomOptions(
             options.enableRecord!!,
             options.enableLive!!,
@@ -271,6 +286,21 @@
         option: Pigeon.ChatroomHistoryMessageSearchOption,
         result: Pigeon.Result<Pigeon.ChatRoomMessagesResponse>
     ) {
+        // A limit that does not fit an Int is refused rather than wrapped to another number. The
+        // message list is null then, as it is when the service returns no data.
+        val limitProblem = intRangeProblem("limit", option.limit)
+        if (limitProblem != null) {
+            result.success(
+                Pigeon.ChatRoomMessagesResponse.Builder()
+                    .setCode(INVALID_ARGUMENT_CODE)
+                    .setMsg(
+                        invalidArgumentMessage("fetchChatroomHistoryMessages", listOf(limitProblem))
+                    )
+                    .setMessages(null)
+                    .build()
+            )
+            return
+        }
         // Numeric fields from Dart are mapped to enums: order 1 means BACKWARD and any other
         // value, such as 0 or 2, means FORWARD; chatroomType 1 selects WAITING_ROOM and any other
         // value selects COMMON.
@@ -295,4 +325,51 @@
             )
         }
     }
+
+    /**
+     * Describes every createRoom value that cannot be converted to its room kit type: numbers
+     * beyond Int range first, then missing option flags. An empty list means the conversion can
+     * neither throw nor wrap.
+     */
+    private fun findCreateRoomProblems(
+        params: Pigeon.CreateRoomParams,
+        options: Pigeon.CreateRoomOptions
+    ): List<String> {
+        val numbers = linkedMapOf<String, Long>()
+        // Seat parameters are optional, so their numbers are checked only when they were sent.
+        params.seatInitParams?.let {
+            numbers["seatInitParams.seatCount"] = it.seatCount
+            numbers["seatInitParams.seatRequestApprovalMode"] = it.seatRequestApprovalMode
+            numbers["seatInitParams.seatInvitationConfirmMode"] = it.seatInvitationConfirmMode
+        }
+        numbers["maxMembers"] = params.maxMembers
+        numbers["templateId"] = params.templateId
+        val flags = linkedMapOf<String, Boolean?>(
+            "enableRecord" to options.enableRecord,
+            "enableLive" to options.enableLive,
+            "enableRtc" to options.enableRtc,
+            "enableChatroom" to options.enableChatroom,
+            "enableWhiteboard" to options.enableWhiteboard,
+            "enableWaitingRoom" to options.enableWaitingRoom
+        )
+        return numbers.mapNotNull { (name, value) -> intRangeProblem(name, value) } +
+            flags.filterValues { it == null }.keys.map { name -> "$name is missing" }
+    }
+
+    /** Returns null when the value survives toInt unchanged, otherwise a text naming the field. */
+    private fun intRangeProblem(name: String, value: Long): String? =
+        if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            null
+        } else {
+            "$name is out of range: $value"
+        }
+
+    /** Only field names and numbers appear in the text, never the password or other contents. */
+    private fun invalidArgumentMessage(method: String, problems: List<String>): String =
+        "Invalid $method arguments: ${problems.joinToString("; ")}"
+
+    private companion object {
+        /** Answered for requests refused before the service is called; 0 would mean success. */
+        const val INVALID_ARGUMENT_CODE = -1L
+    }
 }
